The sequence quiz can only load every stored item at once, always in the same order, so each round starts with "40, 41, 42, ____" and repeats identically. Callers should be able to ask for a chosen number of items drawn in random order.

Today `getAllQuestions` runs `SELECT  * FROM Missing2` with no ordering or limit. It opens the readable database, which on first use also triggers `onCreate` and the seeding. Then it maps each cursor row into a `Question` by column indexes 0 to 5. A caller gets all seeded rows in whatever order the table hands them back, which in practice is insertion order. The quiz screen builds its round straight from that list, so it has no cheap way to vary the round except by shuffling and trimming the list itself.

Since the rows already live in SQLite, I let the database do the draw with `ORDER BY RANDOM() LIMIT n`. That keeps the work next to the data and does not read every row just to throw most away. I could copy the cursor loop into a second public method, but the column-index mapping is the fragile part, so it should exist once. I move the open, query and mapping into a private helper that takes the query string. `getAllQuestions` then keeps its exact query and result and only delegates. The new `getRandomQuestions(int count)` builds the limited query and uses the same helper.

On edge cases: SQLite treats a negative `LIMIT` as no limit, so a count of -1 would quietly return everything. I return an empty list for any count of zero or less, and the method comment states this. A count above the number of rows simply returns every row in shuffled order. Because the first open can now come from either read, the `onCreate` comment about `getAllQuestions` being inside `getReadableDatabase` becomes inaccurate, and so does the class header. Both need rewording. A test should pin down that `getAllQuestions` still returns all rows, that `getRandomQuestions(0)` and `getRandomQuestions(-1)` are empty, and that a large count returns no duplicate ids.

For example, `getAllQuestions()` currently yields the 25 seeded items starting with qid 1 ("40, 41, 42, ____"), and it still does. `getRandomQuestions(10)` yields 10 distinct items in random order. `getRandomQuestions(40)` yields all 25, shuffled.

@@ -1,9 +1,10 @@
 /*
  * Stores 25 fill-the-gap sequence items, with values up to 102, in a separate SQLite database and
- * returns them as Question objects. SQLiteOpenHelper runs onCreate on the first open, which
- * getAllQuestions triggers. onCreate builds the table and seeds it through addQuestion(Question),
- * which writes through the shared dbase field. getAllQuestions maps each row into a list by column
- * index, and onUpgrade drops and rebuilds the table from the same seed.
+ * returns them as Question objects, either all in table order or a random draw of a given size.
+ * SQLiteOpenHelper runs onCreate on the first open, which either read triggers. onCreate builds the
+ * table and seeds it through addQuestion(Question), which writes through the shared dbase field.
+ * Both reads map each row into a list by column index, and onUpgrade drops and rebuilds the table
+ * from the same seed.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -40,7 +41,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Assigned before seeding because addQuestion(Question) writes through dbase; on first
-        // creation getAllQuestions is still inside getReadableDatabase and has not stored its
+        // creation the reading method is still inside getReadableDatabase and has not stored its
         // handle yet.
         dbase=db;
         String sqlQuery= "CREATE TABLE IF NOT EXISTS " + TABLE_Missing2
@@ -135,9 +136,26 @@
     }
 
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<>();
         // select all query
         String selectQuery = "SELECT  * FROM " + TABLE_Missing2;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Returns up to count questions in random order, so a round need not always open with the
+     * same item. A count of zero or less gives an empty list; a count above the stored total
+     * gives every question, shuffled.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_Missing2 + " ORDER BY RANDOM() LIMIT " + count;
+        return readQuestions(selectQuery);
+    }
+
+    private List<Question> readQuestions(String selectQuery) {
+        List<Question> quesList = new ArrayList<>();
 
         dbase = this.getReadableDatabase();
         // SELECT * returns columns in CREATE TABLE order, which the fixed indexes 0 to 5 rely on;
